The TV guide can only move backwards. Its callback bundle has a previous-day action, but nothing lets the screen move forward a day or jump back to the current date. Once a viewer has stepped back, the only way back is to step forward again, and that is not possible. The guide should also offer a next-day action and a today action. Both should behave like the existing one: same channel-index argument, and a null argument still meaning index 0. The previous-day action and every other callback must keep working exactly as they do now.

Right now `b()` switches on `callbackId`. Case 0 is the only branch that touches the TV guide. It casts `r` to `TvGuideViewModel` and turns the nullable `Integer` argument into a `ChannelKey.ChannelIndex`, falling back to 0. It reads the date from the current `TvGuideScreenState`, subtracts one day and calls `load`. Cases 1 to 3 forward to navigation helpers. The default branch rewrites the login form state inside a compare-and-set loop on `uiState`.

The gap is simple. The guide can reload for the day before, and nothing else. `load(index, date)` already accepts any date, so the view model is not what limits the screen. The limit is that this class only ever hands it `date.minusDays(1L)`.

The callers set the ids. The guide screen builds its previous-day reference with id 0. The navigation graph uses 1 to 3, and the login screen passes 4 and so lands in the default branch. The default branch catches every id that has no case of its own. So any new guide branch needs its own case label placed before `default`, or it would fall into the login code and fail on the cast of its argument to `String`. I take ids 5 and 6 for next day and today. 4 stays on the default path, because the login screen depends on it.

I could copy the whole case 0 body twice and change one call in each copy. That would leave three copies of the argument decoding and the state read. So I move that shared work into one private helper, `reloadGuideDay`, which takes the raw argument and a step. A negative step goes back, a positive step goes forward, and zero means today. Case 0 then only makes one call.

In the backward path I keep `minusDays` and the `"minusDays(...)"` message passed to `Fa.k_2.e`. The previous-day result and its check therefore stay exactly as they are today. The forward path uses `plusDays` with a matching message. The today path uses `LocalDate.now()`, which is standard library, and `LocalDate` is already imported.

I also add public int constants for the three guide ids. The guide screen can then name the branch it wants instead of passing a bare number. The existing literal 0 keeps working, because `PREVIOUS_DAY` is 0. I add no constants for the navigation or login ids. Those callers pass literals today, and the task does not concern them.

Here is one example. Say the state date is 2024-03-01 and the argument is 3. Today, case 0 loads channel index 3 for 2024-02-29. After the change, case 0 goes through the helper with step -1, calls `minusDays(1)` on the same date, and loads index 3 for 2024-02-29 again. Case 5 with the same inputs loads 2024-03-02. With a state date of 2024-12-31 and a null argument, case 5 loads index 0 for 2025-01-01. Today that call would not reach a guide branch at all. Id 5 would fall into the default branch and throw on the `Fa.k_2.f` check of the null argument, before the cast of `r`.

There are a few edge cases. The today branch uses the system default time zone, because `LocalDate.now()` without a clock does that. Near midnight, "today" is therefore whatever the device thinks it is. That is probably what the guide wants, but it still has to be checked against how the view model picks its first date. The today branch also reloads even when the state is already on today's date. That gives the viewer a refresh, and it avoids comparing dates the view model may also be tracking. A null argument still means index 0 in all three branches, because the decoding lives in the one helper.

Each branch reads the date from the state at call time. So several quick presses chain properly, as long as `load` updates `state` before the next press. That is probably so, but it still has to be checked in the view model. This class adds no debouncing, and adding it here would be the wrong place.

The comments need updating as well. The class header describes branch 0 as the guide's only branch, and the constructor comment mentions only id 0. Both would be false after the change, so they will describe all three guide ids. The month-border note and the null-index note move with the code into the helper.

A test should pin down three things. Id 0 still loads the day before, including across a month or year border. Id 5 loads the day after, across the same borders. Id 6 loads the current date whatever the state holds. Each of these should run with both a null and a non-null argument, to confirm the index fallback. A last check should confirm that id 4 still edits the login state, so the new case labels did not shift the default path.

@@ -1,8 +1,9 @@
 /*
- * Groups five one-argument callbacks in one class: callbackId, fixed at construction, picks the
+ * Groups seven one-argument callbacks in one class: callbackId, fixed at construction, picks the
  * branch b() runs, and each branch casts the object in r to the type it needs. Branch 0 reloads
- * the guide for the day before the state's date, branches 1 to 3 pass their argument to navigation
- * helpers, and the default branch rewrites one field of the login form state.
+ * the guide for the day before the state's date, branch 5 for the day after it and branch 6 for
+ * the current date; branches 1 to 3 pass their argument to navigation helpers, and the default
+ * branch (reached with 4) rewrites one field of the login form state.
  */
 package app.tvguide;
 
@@ -19,9 +20,14 @@
     // Selects which of the merged function references this instance stands for.
     public final int callbackId;
 
+    // Ids of the guide branches, for callers that build the day-navigation references.
+    public static final int PREVIOUS_DAY = 0;
+    public static final int NEXT_DAY = 5;
+    public static final int TODAY = 6;
+
     /**
      * The first six arguments go to the superclass unchanged; only i3 is kept here. TvGuideScreen
-     * passes 0 to get the previousDay branch.
+     * passes PREVIOUS_DAY (0), NEXT_DAY (5) or TODAY (6) to get the matching guide branch.
      */
     public GuideCallbacks(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -34,17 +40,7 @@
             case 0:
                 {
                     // previousDay
-                    Integer num = (Integer) obj;
-                    TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) r;
-                    // A null argument is treated as index 0.
-                    ChannelKey.ChannelIndex index = new ChannelKey.ChannelIndex(num != null ? num.intValue() : 0);
-                    // The date is read from the state at call time. minusDays crosses month and
-                    // year borders, so a first-of-month date gives the last day of the previous
-                    // month.
-                    LocalDate minusDays = ((TvGuideScreenState) tvGuideViewModel.state.getValue()).date.minusDays(1L);
-                    Fa.k_2.e(minusDays, "minusDays(...)");
-                    tvGuideViewModel.load(index, minusDays);
-                    return ra.m_2.a;
+                    return reloadGuideDay(obj, -1);
                 }
             case 1:
                 {
@@ -66,6 +62,16 @@
                     long longValue = ((Number) obj).longValue();
                     VodRoutesKt.navigateToVodGenre((d3.k_2) r, longValue);
                     return ra.m_2.a;
+                }
+            case 5:
+                {
+                    // nextDay
+                    return reloadGuideDay(obj, 1);
+                }
+            case 6:
+                {
+                    // today
+                    return reloadGuideDay(obj, 0);
                 }
             default:
                 {
@@ -97,4 +103,33 @@
                 }
         }
     }
+
+    /**
+     * Reloads the guide in r for the channel index in obj. A negative step goes that many days
+     * back from the state's date, a positive step that many days forward, and 0 loads the current
+     * date in the system time zone.
+     */
+    private Object reloadGuideDay(Object obj, int step) {
+        Integer num = (Integer) obj;
+        TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) r;
+        // A null argument is treated as index 0.
+        ChannelKey.ChannelIndex index = new ChannelKey.ChannelIndex(num != null ? num.intValue() : 0);
+        // The date is read from the state at call time. minusDays and plusDays cross month and
+        // year borders, so a first-of-month date steps back to the last day of the previous
+        // month and a last-of-month date steps forward to the first of the next.
+        LocalDate current = ((TvGuideScreenState) tvGuideViewModel.state.getValue()).date;
+        LocalDate target;
+        if (step < 0) {
+            target = current.minusDays(-(long) step);
+            Fa.k_2.e(target, "minusDays(...)");
+        } else if (step > 0) {
+            target = current.plusDays(step);
+            Fa.k_2.e(target, "plusDays(...)");
+        } else {
+            target = LocalDate.now();
+            Fa.k_2.e(target, "now(...)");
+        }
+        tvGuideViewModel.load(index, target);
+        return ra.m_2.a;
+    }
 }
